The title tap handler asks the holder for its position and checked state twice, once for the model and once for the listener. The empty-name handling in binding takes a five-line branch to pick a string. Both should read as one obvious step, with identical behaviour.

After `toggle()`, the title click handler calls `holder.getAdapterPosition()` and `holder.titleCheck.isChecked()` once for `setDeviceEnabled` and again for `checkChangeListener.onToggle`. Both calls run synchronously in the same `onClick`, so each pair returns the same values. The duplication only makes a reader check that the model and the listener really receive the same pair. In `bindDevice`, the name is fetched twice through `device.getDevName()`, and an if/else whose two branches differ only in the argument decides whether to pass `""` or the name.

For the handler, I read the position and the new checked state once into locals, right after the toggle, and pass those locals to both calls. This states the intent directly: the stored enable value and the reported value come from one reading. I keep the existing comment about the model being updated before the listener. I keep the null check on the listener and the order of the calls. I do not add a `-1` guard before the listener. Today a holder with no position still reports `-1` to `onToggle`, and changing that would change what callers receive, which is not part of a simplification.

For binding, I read the name once into a local and choose `""` or the name with a conditional expression inside a single `setText`. The comment about clearing for recycled holders is reworded so it still describes the code. `getDevName` probably returns a `String`, since its result goes straight into `TextUtils.isEmpty` and `setText`. That still has to be confirmed for the local's declared type.

Examples. Tapping a checked title at position 3 today gives `setEnable(0)` and `onToggle(3, false)`, and it gives exactly that afterwards. A holder that has lost its position yields `-1`: `setDeviceEnabled` ignores it and the listener gets `onToggle(-1, …)` both before and after. A device named null or "" shows an empty title, and one named "Lamp" shows "Lamp", in both versions. A test should pin down that `onToggle` receives the same position and state that were written into the device.

@@ -62,11 +62,15 @@
                 // reported. For example, tapping a checked title leaves it unchecked, stores
                 // enable 0 and calls onToggle(position, false).
                 holder.titleCheck.toggle();
+                // Read the position and the new state once, so the model and the listener are
+                // given the same pair of values.
+                int position = holder.getAdapterPosition();
+                boolean checked = holder.titleCheck.isChecked();
                 // The model is updated before the listener runs, so the listener already sees the
                 // new enable value on the device.
-                setDeviceEnabled(holder.getAdapterPosition(), holder.titleCheck.isChecked());
+                setDeviceEnabled(position, checked);
                 if (checkChangeListener != null) {
-                    checkChangeListener.onToggle(holder.getAdapterPosition(), holder.titleCheck.isChecked());
+                    checkChangeListener.onToggle(position, checked);
                 }
             }
         });
@@ -122,13 +126,10 @@
     public void bindDevice(DeviceViewHolder holder, int position) {
         BaseDevice device = devices.get(position);
         if (device != null) {
-            // Clearing explicitly for a null or empty name stops a recycled holder from keeping
-            // the previous device's name.
-            if (TextUtils.isEmpty(device.getDevName())) {
-                holder.titleCheck.setText("");
-            } else {
-                holder.titleCheck.setText(device.getDevName());
-            }
+            // A null or empty name is shown as "" so a recycled holder does not keep the previous
+            // device's name.
+            String name = device.getDevName();
+            holder.titleCheck.setText(TextUtils.isEmpty(name) ? "" : name);
 
             holder.titleCheck.setChecked(device.getEnable() == 1);
             holder.funListText.setText(DeviceStatusFormatter.describeDevice(device));
